The passcode keypad loses its state when the activity is recreated, for example after a rotation. The mode is read back from saved state, but it is never written there. The digits typed so far are not saved either, and the login icon is only recoloured by digit or back presses, so after recreation it can show the wrong colour for what is in the field. An intent that has extras but no mode also crashes the screen instead of falling back to "Enter". After recreation, the mode, the digits and the icon colour should match what the user had.

The keypad resolves its mode in `onCreate`. It looks first in `savedInstanceState` under the key `Common.getIntentName("PasscodeEntry", "mode")`, then in the intent extras under the same key, and finally falls back to "Enter". The first branch can never succeed, though, because the activity never overrides `onSaveInstanceState`, so nothing ever puts the mode into the bundle. On every recreation the mode lookup drops through to the intent. That happens to give the same mode, since the intent is kept, but the code is written as if the mode survives through saved state. I want that to actually be true.

The second weakness is in the fallback itself. `extras.getString(...)` returns null when the extras exist but hold no mode key. The ternary only falls back to "Enter" when the whole extras bundle is null. One caller starts this screen with a plain `new Intent(this, PasscodeEntry.class)`. If that intent, or any later one, ever carries some other extra without a mode, `mMode` is null and `mMode.equals("Login")` throws. The fallback should apply whenever no mode is found, not only when there are no extras at all.

The third and most visible problem is the login icon. Its colour is set only in two places. `handleLogin` turns it green on the press that fills the field, and the back listener turns it red whenever a digit is removed. Nothing sets the icon from the field's actual contents at any other time. `onCreate` also calls `mPasscodeText.setText("")` unconditionally. After recreation the activity either shows an empty field, or, if the EditText restores its own text in `onRestoreInstanceState`, which it probably does since it has an id, it shows the old digits next to whatever drawable the layout declares for the login button.

Take a user who types 1, 2, 3, 4 in "Confirm" mode. The icon goes green and the field holds "1234". Then the user rotates. Today the mode comes back from the intent as "Confirm". The field is cleared and then probably refilled with "1234" by the view's own restore, and the icon shows the layout default. Further digit presses are dropped because the length check fails. Pressing login still returns "1234", but the icon no longer signals that the entry is complete. Under the new code the mode is read from the bundle as "Confirm", the field holds "1234", and the icon is green again.

With three digits typed, "123", the present code restores the text and shows the layout default icon. The new code shows red, because 3 is not `Passcode.PASSCODE_LENGTH`. The rule I want is simple: the icon is green exactly when the trimmed text is `PASSCODE_LENGTH` characters long, and red otherwise.

The cleanest way to get that rule is one small method that reads the field and picks the drawable. Every place that changes the field, or may have changed it behind our back, then calls that method. That means `handleLogin` after a possible append, the back listener after removing a digit, the end of `onCreate` once the field has been set up, and `onRestoreInstanceState` after the framework has run its own view restore. I considered adding another green/red toggle in each new place instead. That would just multiply the spots where the two states can drift apart, and drift is exactly the bug. To reach the button from the helper, I keep it in a field `mLoginButton` instead of the local `final ImageButton loginButton`. `handleLogin` currently looks the button up again with `findViewById(R.id.login)`, and that lookup goes away.

For the digits, I write the trimmed text into the bundle in `onSaveInstanceState` under `Common.getIntentName("PasscodeEntry", "passcode")`. This follows the same naming helper the mode key already uses. In `onCreate` I seed the field from that value instead of always from "". I do not want to rely only on the EditText freezing its text. Whether it does depends on the layout, and an explicit value keeps this screen's behaviour independent of that. If the view also restores its text afterwards, it writes back the same string, and the `onRestoreInstanceState` hook recolours the icon after that step anyway.

The restored value deserves a small guard. The keypad can never produce more than `PASSCODE_LENGTH` digits, because `handleLogin` checks the length before appending. Still, a bundle is external input from the point of view of `onCreate`, so I cut anything longer down to `PASSCODE_LENGTH` characters before putting it in the field. A null value, as on a first start, gives the empty string exactly as today.

The mode fix becomes two steps. First try the saved state, then the extras if present, and only if both yield nothing set "Enter". With that, an intent whose extras lack the key gets the "Enter" fallback instead of a NullPointerException. The existing callers that pass "Confirm" or pass nothing at all get what they get today. The titles for "Login", "Set" and "Confirm" are untouched, and "Enter" still sets no title.

The "Login" branch keeps its behaviour. If `Common.started` is false it sets `RESULT_CANCELED` and schedules `finish()`, and the rest of `onCreate` still runs, as the existing comment says. The new code at the end of `onCreate` only touches views that have already been set up, so running it on a screen that is about to close is harmless.

One visible difference is worth stating. `handleLogin` now refreshes the icon on every digit press rather than only on the press that fills the field. While the field is short that sets red, which matches what the back button already does and what the icon should show below full length. The press that reaches `PASSCODE_LENGTH` still turns it green, and presses beyond that still add nothing. The back button still ignores an empty field and, after removing a digit, lands on red, because the field is then short of full length. The result handed back by the login button, the "Passcode" extra with `RESULT_OK`, is unchanged.

The comment in `handleLogin` about the second check after the append no longer describes the code once that check moves into the helper, so I rewrite it. The header comment still holds. The mode does come from saved state, then the intent, then "Enter", and the icon still turns green when full and red after back.

A test should pin down a few cases. A recreation with a full entry should restore the same mode, the same digits and a green icon. A recreation with a partial entry should restore the digits and a red icon. An oversized saved passcode should be cut to `PASSCODE_LENGTH`. An intent with extras but no mode key should open in "Enter" mode without throwing. Digit and back presses around the full length should still flip the icon at exactly `PASSCODE_LENGTH`.

@@ -25,6 +25,7 @@
 	private EditText mPasscodeText;
 	private TextView mTitleText;
 	private String mMode = "";
+	private ImageButton mLoginButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +37,11 @@
 		mMode = (savedInstanceState != null) ? savedInstanceState.getString(Common.getIntentName("PasscodeEntry", "mode")) : null;
 		if (mMode == null) {
 			Bundle extras = getIntent().getExtras();
-			mMode = (extras != null) ? extras.getString(Common.getIntentName("PasscodeEntry", "mode")) : "Enter";
+			mMode = (extras != null) ? extras.getString(Common.getIntentName("PasscodeEntry", "mode")) : null;
+		}
+		if (mMode == null) {
+			// Neither saved state nor the intent named a mode, including extras without the key.
+			mMode = "Enter";
 		}
 		if (mMode.equals("Login")) {
 			// finish() only schedules the close, so the remaining setup in this method still runs
@@ -54,7 +59,12 @@
 		}
 
 		mPasscodeText = (EditText) findViewById(R.id.passcode);
-		mPasscodeText.setText("");
+		// Digits typed before a recreation come back from saved state, never beyond the limit.
+		String savedPasscode = (savedInstanceState != null) ? savedInstanceState.getString(Common.getIntentName("PasscodeEntry", "passcode")) : null;
+		if (savedPasscode != null && savedPasscode.length() > Passcode.PASSCODE_LENGTH) {
+			savedPasscode = savedPasscode.substring(0, Passcode.PASSCODE_LENGTH);
+		}
+		mPasscodeText.setText((savedPasscode != null) ? savedPasscode : "");
 
 		mButtons[0] = (ImageButton) findViewById(R.id.number_0);
 		mButtons[1] = (ImageButton) findViewById(R.id.number_1);
@@ -78,8 +88,8 @@
 			});
 		}
 
-		final ImageButton loginButton = (ImageButton) findViewById(R.id.login);
-		loginButton.setOnClickListener(new View.OnClickListener() {
+		mLoginButton = (ImageButton) findViewById(R.id.login);
+		mLoginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String passcode = mPasscodeText.getText().toString().trim();
@@ -103,11 +113,28 @@
 				// because the field is now short of full length.
 				if (!passcode.equals("")) {
 					mPasscodeText.setText(passcode.substring(0,passcode.length()-1));
-					loginButton.setImageDrawable(getResources().getDrawable(
-							R.drawable.ic_power_red));
+					updateLoginButton();
 				}
 			}
 		});
+
+		// The field may already hold restored digits, so the icon follows its contents.
+		updateLoginButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(Common.getIntentName("PasscodeEntry", "mode"), mMode);
+		outState.putString(Common.getIntentName("PasscodeEntry", "passcode"),
+				mPasscodeText.getText().toString().trim());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Views restore their own state after onCreate, so recolour the icon once more.
+		updateLoginButton();
 	}
 
 	/**
@@ -120,11 +147,19 @@
 		if (mPasscodeText.getText().toString().trim().length() < Passcode.PASSCODE_LENGTH) {
 			mPasscodeText.getText().append(number);
 		}
-		// Checked again after the append, so the press that fills the field is the one that turns
-		// the login icon green.
+		// The icon is refreshed after the append, so the press that fills the field is the one
+		// that turns the login icon green.
+		updateLoginButton();
+	}
+
+	/**
+	 * Show the login icon green when a full passcode is entered, red otherwise
+	 */
+	private void updateLoginButton() {
 		if (mPasscodeText.getText().toString().trim().length() == Passcode.PASSCODE_LENGTH) {
-			ImageButton loginButton = (ImageButton) findViewById(R.id.login);
-			loginButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_power_green));
+			mLoginButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_power_green));
+		} else {
+			mLoginButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_power_red));
 		}
 	}
 
